A room user card is all or nothing. If the lookup of the target's room status or of their skills fails, the caller gets an error and no card, even though the user info and follow state have already arrived. Somebody opening a card then loses the name and the follow state because of a side detail.

Let a caller ask for a card that still comes through when only the room status or skill lookup fails, with that part left empty. User info and follow state stay mandatory, and callers that do not ask keep today's behaviour.

`getUserCardInfo` builds the card from a chain of requests: user info, then the follow state, then the room status, then, if `needSkill` is set, the skill lookup. Each is started inside the `flatMap` of the one before it, and the card is only put together in the innermost `map`. An error anywhere in the chain therefore skips the `map` altogether, and replies that have already arrived are dropped with it.

The four lookups do not carry equal weight. Without the user info there is nothing to show. The room status and the displayed skill are additions, and the code that builds the card already copes with both being absent: `getStatusCount() > 0` guards the room fields, and `hasDisplay()` guards the skill. An empty status list is a normal reply today, and a card without a skill is what every call with `needSkill` false produces. So a consumer of the card should probably already handle both shapes, and I can map a failure onto them without inventing a new one.

The follow state is different, and I keep it mandatory. It goes into the card as a plain boolean through `setIsFollowing`, with no guard and no way to say "unknown". Falling back to a default reply would claim that the viewer does not follow the target, and a follow control drawn from that would be wrong for anyone who does. Failing the card is more honest than that, so only the two later requests become optional.

For the mechanism, I send the status and skill requests through a small private helper that applies `onErrorReturnItem` with the default instance of the reply type when partial cards are allowed, and returns the request untouched otherwise. The fallback has to sit on each request rather than on the end of the chain, because by then the earlier replies are out of scope and there is nothing left to build a card from. It also means that a failed status lookup does not stop the skill lookup: the chain carries on with an empty status reply and still sends the next request. Running the requests side by side would be another way to loosen their ties, but it changes when they are sent and does nothing by itself about a failure, so I leave the order alone.

I make this a choice of the caller rather than the new rule for everyone. A card without room status has protobuf defaults for role, seat and room settings, and a screen that offers moderation actions may prefer an error to those. `UserCardDialog` obtains this model through `ViewModelProviders` and probably calls the four-argument form, so that signature stays and passes `false` for the new argument. With `false` the helper hands back the very observable it was given, so an error travels as it does now.

Take room 7, viewer 1, target 2 and `needSkill` true, with user info, follow state and room status answering and the skill request failing. Under the present lines the `map` never runs and the observer receives only the error. With `allowPartial` true, `skills` is the default instance, `hasDisplay()` is false, and the card is built with user info, follow state and room fields and no skill. The same call with `allowPartial` false still ends in the error.

Now let the status request fail in that call while the skill request succeeds. At present the skill request is never sent. With partial cards allowed, `room` is the default instance, `getStatusCount()` is 0, the room block is skipped, and the skill still lands on the card. If both fail, the card holds the user info and the follow state alone. If the follow request fails, the result is an error whichever value is passed.

There is one limit to accept. A caller cannot tell a failed status lookup from an empty status list, nor a failed skill lookup from a target without a displayed skill. The result code does not help, since it is taken from the user-info reply alone. The reply message has no obvious place for such a marker and its format belongs to the protocol, so I state the ambiguity in the method's comment instead. Several existing comments also need to follow: the one saying that any error ends the chain, and the two explaining when the room and skill fields stay unset.

A test should pin down the split between mandatory and optional requests. With partial cards allowed, failing the status or the skill request, or both, should yield a card with the matching part unset and the others filled, and the skill request should still go out after a failed status request. Failing user info or the follow state should yield an error in either mode. The four-argument form should keep yielding an error when any one of its requests fails.

@@ -2,7 +2,8 @@
  * Fetches the data for a room user card and sends visit and follow requests, each as a network
  * call whose reply goes to its own observer. getUserCardInfo runs four requests one after another,
  * each started inside the previous one's flatMap, and merges their replies into one
- * RoomUserCardInfoRsp. follow and getUserCardInfo return a fresh LiveData per call, which the
+ * RoomUserCardInfoRsp. A caller may allow a partial card, in which a failed room status or skill
+ * request leaves its part empty. follow and getUserCardInfo return a fresh LiveData per call, which the
  * observer fills later; addVisit returns nothing. All observers share the base model's disposables
  * and log under tag.
  */
@@ -32,36 +33,52 @@
      * The card's user, read through the app-user info command, and whether the viewer follows them
      * (relation.isfollowing), and the user's status in the room (room.getrealtimeroomuserstatus: role,
      * seat state and position, mute/ban settings), and with needSkill whether the user serves skills
-     * (skill.displayskillapply); the card is filled from the replies.
+     * (skill.displayskillapply); the card is filled from the replies. An error from any of the
+     * requests fails the whole card.
      */
     public final LiveData<DataResult<Room.RoomUserCardInfoRsp>> getUserCardInfo(long roomId, long userId, long targetUserId, boolean needSkill) {
+        return getUserCardInfo(roomId, userId, targetUserId, needSkill, false);
+    }
+
+    /**
+     * The same card, but with allowPartial an error from the room status or the skill request no
+     * longer fails it: the fields of that request stay unset, just as they do for an empty status
+     * list or a user without a displayed skill, and the card does not tell these cases apart.
+     * User info and the follow state are always required, because the card cannot express that
+     * the follow state is unknown.
+     */
+    public final LiveData<DataResult<Room.RoomUserCardInfoRsp>> getUserCardInfo(long roomId, long userId, long targetUserId, boolean needSkill,
+                                                                                boolean allowPartial) {
         MutableLiveData<DataResult<Room.RoomUserCardInfoRsp>> data = new MutableLiveData<>();
         AppUser.GetUserInfoReq req = AppUser.GetUserInfoReq.newBuilder().setTargetUid(targetUserId).setUid(userId).build();
         RelationC2S.IsFollowingReq following = RelationC2S.IsFollowingReq.newBuilder().setTargetUid(targetUserId).setUid(userId).build();
         Room.GetRealtimeRoomUserStatusReq status = Room.GetRealtimeRoomUserStatusReq.newBuilder().setRoomId(roomId).setUid(userId).setTargetId(targetUserId).build();
         // Only the target's uid is sent; the viewer is not part of this request.
         Skill.DisplaySkillApplyReq skill = Skill.DisplaySkillApplyReq.newBuilder().setUid(targetUserId).build();
-        // The chain is sequential, so an error from any request ends it before the card is built,
-        // and the later requests are never sent.
+        // The chain is sequential, so an error from a required request ends it before the card is
+        // built, and the later requests are never sent. With allowPartial, the status and skill
+        // requests answer with an empty reply instead of an error, and the chain goes on.
         RxUtil.subscribe(NetObservable.request(req, "zalrivo.appuser.getuserinfo", AppUser.GetUserInfoRsp.PARSER).flatMap(rsp ->
                 NetObservable.request(following, "zalrivo.relation.isfollowing", RelationC2S.IsFollowingRsp.PARSER).flatMap(relation ->
-                NetObservable.request(status, "zalrivo.room.getrealtimeroomuserstatus", Room.GetRealtimeRoomUserStatusRsp.PARSER).flatMap(room ->
-                (needSkill ? NetObservable.request(skill, "zalrivo.skill.displayskillapply", Skill.DisplaySkillApplyRsp.PARSER)
+                emptyOnError(NetObservable.request(status, "zalrivo.room.getrealtimeroomuserstatus", Room.GetRealtimeRoomUserStatusRsp.PARSER),
+                        Room.GetRealtimeRoomUserStatusRsp.getDefaultInstance(), allowPartial).flatMap(room ->
+                (needSkill ? emptyOnError(NetObservable.request(skill, "zalrivo.skill.displayskillapply", Skill.DisplaySkillApplyRsp.PARSER),
+                        Skill.DisplaySkillApplyRsp.getDefaultInstance(), allowPartial)
                         : Observable.just(Skill.DisplaySkillApplyRsp.getDefaultInstance())).map(skills -> {
             // The card's result code comes from the user-info reply alone; the codes of the other
             // three replies are not copied.
             Room.RoomUserCardInfoRsp.Builder card = Room.RoomUserCardInfoRsp.newBuilder().setRetCode(rsp.getRetCode())
                     .setIsFollowing(relation.getIsFollowing());
-            // Only the first status entry is used; with an empty list the room fields keep their
-            // protobuf defaults.
+            // Only the first status entry is used; with an empty list, which is also what a failed
+            // request gives in a partial card, the room fields keep their protobuf defaults.
             if (room.getStatusCount() > 0) {
                 Room.RealtimeRoomUserStatus in = room.getStatus(0);
                 card.setRoomId(in.getRoomId()).setRole(Room.RoomUserCardInfoRsp.Role.newBuilder().setNumber(in.getRole().getNumber()))
                         .setRoomUserState(in.getRoomUserState().getNumber()).setPositionId(in.getPositionId())
                         .setRoomPlayType(in.getRoomPlayType().getNumber()).setRoomUserSetting(in.getRoomUserSetting());
             }
-            // When needSkill is false, the default instance has no display, so this field stays
-            // unset.
+            // When needSkill is false, or the request failed in a partial card, the default
+            // instance has no display, so this field stays unset.
             if (skills.hasDisplay()) {
                 card.setDisplaySkillApply(skills.getDisplay());
             }
@@ -69,6 +86,14 @@
         })))), new UserCardModel$1(this, disposables, data));
         // Returned before any reply arrives; UserCardModel$1 posts the result into it later.
         return data;
+    }
+
+    /**
+     * The request itself, or, when it is optional, the request with any error replaced by the
+     * given empty reply.
+     */
+    private static <T> Observable<T> emptyOnError(Observable<T> request, T empty, boolean optional) {
+        return optional ? request.onErrorReturnItem(empty) : request;
     }
 
     public final void addVisit(long userId, long targetUserId) {
